Reading a Person$Metadata from a parcel always unpacks every known field, even for a caller that needs only one or two. Let callers choose by field id which fields are read, with the rest skipped and left out of the recorded ids. The default creator must keep reading everything.

The creator has a single no-argument constructor and holds nothing, so there is no way to tell it that only part of the metadata matters. In the loop, each tag is read into j and its id goes straight to the switch. Only ids the switch does not handle, such as 0, 1 or anything above 19, are skipped. A caller interested in one string still pays for building every list and nested model the parcel carries.

I want the choice fixed when the creator is constructed, because createFromParcel takes only a Parcel and that signature belongs to Parcelable.Creator. The check fits best between reading the tag and the switch: one test covers all ids, where a condition inside each case would repeat it many times. A field that is not chosen can go through the same skipField call the default branch uses, and then the loop carries on with the next tag. I copy the given set so that later changes by the caller cannot alter a creator already in use. No choice at all is held as null and means read everything. Person$Metadata.CREATOR is built with the no-argument constructor, so that constructor has to stay and behave as it does now.

Take a parcel whose id 14 holds 7L, and a caller that wants only id 8. Today id 14 reaches the switch like any other tag. With the choice {8} it is skipped, its value stays 0L, and 14 does not enter the id set. With the choice {25}, a tag with id 25 does reach the switch, but it is still skipped there as unhandled, so naming an unknown id does no harm. An empty set skips every field, which is the natural reading of choosing nothing.

This changes what a missing id means: for a restricted creator it no longer proves that the value was not sent, only that it was not read. The comments on the id set and on primitive defaults say otherwise, so they need rewording, as does the class description that calls the creator stateless. Writing a partially read object back out probably loses the skipped fields, which callers should keep in mind. Tests should pin down that the default creator gives the same result as before, that a restricted one records only chosen ids, and that a chosen field placed after a skipped one is still read correctly.

@@ -16,16 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Stateless creator; each call keeps its parsing state in locals.
+ * Creator whose only state is the fixed choice of fields; each call keeps its parsing state in locals.
  */
 public final class PersonMetadataCreator
         implements Parcelable.Creator
 {
 
+    // Integer ids of the fields to read, or null to read every known field.
+    private final Set fieldIds;
+
     public PersonMetadataCreator()
     {
+        fieldIds = null;
+    }
+
+    /**
+     * Reads only the fields whose Integer ids are in the set; the others are skipped and not recorded.
+     */
+    public PersonMetadataCreator(Set set)
+    {
+        fieldIds = new HashSet(set);
     }
 
     @Override
@@ -34,13 +47,13 @@
         // End offset of this object's data; the loop stops at it and the final check requires
         // landing on it exactly.
         int i = ParcelReader.readHeader(parcel);
-        // ids of the fields present in the parcel
+        // ids of the fields read from the parcel
         HashSet hashset = new HashSet();
         ArrayList arraylist = null;
         ArrayList arraylist1 = null;
         ArrayList arraylist2 = null;
-        // Primitive fields cannot be null, so an absent flag stays false and an absent id 14 stays
-        // 0L; only the id set shows whether such a value was actually sent.
+        // Primitive fields cannot be null, so an unread flag stays false and an unread id 14 stays
+        // 0L; only the id set shows whether such a value was actually read.
         boolean flag = false;
         ArrayList arraylist3 = null;
         ArrayList arraylist4 = null;
@@ -63,6 +76,11 @@
                 break;
             }
             int j = parcel.readInt();
+            if (fieldIds != null && !fieldIds.contains(Integer.valueOf(ParcelReader.getFieldId(j))))
+            {
+                ParcelReader.skipField(parcel, j);
+                continue;
+            }
             switch (ParcelReader.getFieldId(j))
             {
             // Unhandled ids, such as 0, 1 or anything above 19, are skipped and not recorded.
